The fallback test for the application block mixes two malformed privacy values with the missing blocks in a single reply. Because the placeholder url and the string-valued showGDPR sit together, the test passes even if one accessor rejects a value for the wrong reason. For example, privacy could return null only because showGDPR is malformed. The test also never covers a reply whose privacy and help blocks are absent altogether. Each fallback cause should be checked on its own, so that a passing test means each accessor rejects exactly the value it is supposed to reject.

Right now missingOrPlaceholderApplicationBlocksFallBack feeds the accessors one application block. It has no protocol, odds or advertising block, and its privacy block holds two bad values at once: the placeholder url and the string "yes" for showGDPR. The test then asserts that isSslProtocol and showGDPR are false, that privacy is null, that oddsKey is the empty string and that oddsClickUrl is null. Every assertion holds, but for the privacy pair it cannot say why.

The weak point is that the two privacy checks are confounded. Suppose privacy() treated a non-boolean showGDPR as grounds to hide the url. Suppose instead that showGDPR() returned false whenever the url was the placeholder. The present input would give the same false and the same null in both cases. The comment above the parse call claims that the url and the showGDPR value are each rejected by the accessors. That is exactly what the test fails to demonstrate, so the test does not pin down the behaviour it describes.

My fix is to give each cause its own input and keep everything else fixed. The missing-blocks case gets an empty application object, so nothing in it is malformed and every result is a true fallback. The placeholder case keeps the placeholder url but pairs it with a valid showGDPR of true. The malformed-flag case pairs the string "yes" with the valid url that the first test already uses. Each new case asserts both sides: the rejected value falls back, and the valid neighbour is still honoured. Only then does a pass mean that each accessor judges its own field.

One alternative would be to keep one test and add more assertions to it. That cannot separate the causes, because the input itself is what is ambiguous. Another would be to parameterise over inputs, but the three cases assert different things and the file is written as plain JUnit methods. Three small methods fit its style better. The third existing test already shows this pattern: it sets showGDPR true with no url and expects showGDPR true and privacy null. That suggests the two accessors read their fields independently, and the new cases rest on the same assumption.

Here are two concrete inputs. Under the placeholder case, the privacy block holds the placeholder url and showGDPR true. I expect privacy() to return null and showGDPR() to return true. Under today's combined input, showGDPR is "yes", so the true side could never be observed. Under the malformed-flag case, the block holds "https://privacy.example" with showGDPR "yes". I expect showGDPR() to return false and privacy() to return "https://privacy.example". If the url were wrongly tied to the flag, this case would fail, whereas today it would pass.

There is an edge case in the empty application object. It now asks privacy(), showGDPR() and help() to cope with a privacy block and a help block that are absent. Before, privacy() and help() were only called on blocks that were present. Since oddsKey already survives a missing odds block, the privacy and help accessors probably guard a missing block the same way. That still has to be checked against the model. If one of them dereferences a null block, this test is the place that should expose it.

Nothing already checked is loosened. Every assertion from the old method survives in the missing-blocks case: ssl false, showGDPR false, privacy null, empty odds key and null click url. The comment about the odds key falling back to an empty string and the click url to null stays with those assertions. I also add a null assertion for help(). The old method's name claims both missing and placeholder blocks, so I rename it to cover only what it now checks. The placeholder and malformed cases get names that state what each rejects and what it still reads. No other file refers to these test names.

The class comment says the start-reply tests share one envelope and vary only the application block. I extend it to say that each fallback case varies a single thing, so a reader knows why three methods exist where one used to. The parse helper, the first test, the url-less privacy test and the background colour test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how Gson maps the API's start and matches replies onto the model classes, and what the
  * model accessors return for present, missing or malformed values. The start-reply tests share one
- * fixed envelope and vary only the application block.
+ * fixed envelope and vary only the application block. Each fallback case changes a single value,
+ * so a passing check has only one possible cause.
  */
 package com.torravio.f24.data.model;
 
@@ -53,18 +54,39 @@
     }
 
     @Test
-    public void missingOrPlaceholderApplicationBlocksFallBack() {
-        // There are no protocol, odds or advertising blocks, and the privacy block's url and
-        // string-valued showGDPR are both rejected by the accessors.
-        ApplicationInfo app = parse("{\"privacy\":{\"url\":\"https://www.google.com\",\"showGDPR\":\"yes\"}}").result.application;
+    public void missingApplicationBlocksFallBack() {
+        // There are no protocol, privacy, help, odds or advertising blocks at all, so every result
+        // below is a fallback for an absent block rather than a rejected value.
+        ApplicationInfo app = parse("{}").result.application;
 
         assertFalse(app.isSslProtocol());
         assertFalse(app.showGDPR());
         assertNull(app.privacy());
+        assertNull(app.help());
         // The odds key falls back to an empty string, not null, while the click url falls back to
         // null.
         assertEquals("", app.oddsKey());
         assertNull(app.oddsClickUrl());
+    }
+
+    @Test
+    public void placeholderPrivacyUrlIsRejectedButShowGDPRIsStillRead() {
+        // Only the url is the placeholder here, so a null privacy url can come from nothing else,
+        // and the valid showGDPR next to it must still be honoured.
+        ApplicationInfo app = parse("{\"privacy\":{\"url\":\"https://www.google.com\",\"showGDPR\":true}}").result.application;
+
+        assertNull(app.privacy());
+        assertTrue(app.showGDPR());
+    }
+
+    @Test
+    public void stringValuedShowGDPRIsRejectedButTheUrlIsStillRead() {
+        // Only showGDPR is malformed here, so a false flag can come from nothing else, and the
+        // valid url next to it must still be returned.
+        ApplicationInfo app = parse("{\"privacy\":{\"url\":\"https://privacy.example\",\"showGDPR\":\"yes\"}}").result.application;
+
+        assertFalse(app.showGDPR());
+        assertEquals("https://privacy.example", app.privacy());
     }
 
     @Test
